The mini chart's colours, texts and pixel sizes are captured once when the metrics object is created and never refreshed. If the hosting screen handles a configuration change itself (locale, night mode, display density), the same metrics instance keeps serving the old values. The "no chart" and "loading" texts stay in the previous language, the colours ignore the new theme, and the current-rate padding and offsets keep the old pixel sizes. The metrics should follow the current configuration of the context's resources. Fixed constants and the palette instance should stay as they are.

Today the constructor takes a Context and copies every resource-backed value into a field: three mini-chart colours, the shared chart colours, the no-chart colour and the two status strings, and the current-rate colours, description and four pixel sizes. All of these come from context.getResources(). After that the Context is thrown away, and each getter returns the stored field. The constructor's comment says this plainly: values are fixed at construction and do not follow later resource or configuration changes.

That is the defect. The metrics object is created once per view, as miniChartDrawer.setMetrics(new MiniChartMetrics(context)), and it lives as long as the view. When an activity declares that it handles a configuration change itself, Android does not recreate the view. It updates the existing Resources in place and calls onConfigurationChanged. The view then keeps drawing with a snapshot taken under the old configuration. The strings from getStringNoChart and getStringLoading stay in the old locale, and the colours from night-mode-qualified resources stay on the old palette. getDimensionPixelSize was evaluated for the old density, so getCurrentRatePadding, getCurrentRateLineWidth and the two offsets become wrong when density changes.

One fix would be to read resources on every getter call and drop the fields. The getters are probably called many times per frame while the chart draws. Every call would then mean a resource lookup and, for the dimensions, a density conversion. That is wasteful and out of proportion to how rarely configuration actually changes.

Another fix would be a public reload method for the view to call from onConfigurationChanged. That puts the burden on every caller and leaves the current caller broken until it is changed too. The object itself can notice the change cheaply, so there is no reason to push this outward.

So I keep the cached fields and add a staleness check. I hold the Context in a final field. I also keep a copy of the Configuration that the resources had when the values were last read. Each resource-backed getter first compares the current context.getResources().getConfiguration() with that copy and re-reads everything if they differ. Configuration.equals(Configuration) returns false for null and otherwise compares the fields that define a configuration, such as locale, uiMode and densityDpi. When nothing has changed, which is almost always, the cost is one comparison.

The copy matters because the Configuration returned by Resources can be the same object that is later mutated in place. If I kept a reference to it instead of new Configuration(...), it would always equal itself and no change would ever be detected. That is why the snapshot is built with the copy constructor at the end of the load.

The constructor body moves into a private loading method that the constructor calls, so the reading logic exists once. Inside it I fetch context.getResources() once into a local Resources and read every value from that object. The configuration snapshot at the end comes from the same object. This ties the snapshot to exactly the resources the values were read from, with no second getResources() call in between. Reading the description through resources.getString instead of context.getString returns the same string, since Context.getString delegates to its resources. The existing comment about getDimensionPixelSize stays, because it is still accurate. Because the local Resources replaces context.getResources() on every line of the load, each of those lines changes, though the resource ids read stay the same.

Holding the Context is not a new lifetime problem. The view that creates this object is itself tied to that context and keeps a reference to it through its drawer. The metrics therefore live no longer than the context they reference.

What does not change: getValueLabelsVerticalAlignment still returns 2 and getColorVolumeHead still returns -1. The candle widths, point radius, getColorLast and all portfolio bubble values still return 0. These getters get no check because they read nothing. The palette field is still created once per instance and is not touched by a reload. The same palette object is returned before and after a configuration change, and I extend its comment to say so. The class header comment currently says values are read once in the constructor, so it needs rewording to describe the re-read.

A worked example for strings: take an activity that handles locale changes itself, with an English device switched to German. Under the present code, getStringLoading keeps returning the English string read at construction for the life of the view. Under the new code, the first getStringLoading call after the switch finds that the current configuration's locale differs from the snapshot. It reloads every value and returns the German string. Later calls find the configurations equal and return the cached field directly.

A worked example for sizes: suppose the padding dimension were defined as 4dp and the density went from 2.0 to 3.0. Today getCurrentRatePadding stays at 8 for good. With the check it returns 8 before the change and 12 on the first call afterwards, because getDimensionPixelSize is evaluated again against the updated resources. The line width and both offsets follow in the same pass, since a reload refreshes every field at once, not just the one whose getter noticed.

On edge cases: the snapshot is never null after construction, because the constructor always runs a full load. A configuration change that touches nothing these resources depend on, such as orientation alone, still triggers a reload. The values read are then identical, so the only cost is one extra read pass per change. There is no locking. The drawer probably calls these getters from the UI thread, the same thread on which configuration changes are delivered, so a reload cannot interleave with a draw. If drawing ever moved to another thread, this would need another look.

A test should build the metrics with a context and record getStringLoading, getCurrentRatePadding and the palette. It should then apply a configuration with a different locale or density to that context's resources and assert three things: the string and pixel size now match the new configuration, the palette is the same instance, and the fixed getters still return 2, -1 and 0. A second case should check that repeated calls without a configuration change return the same String instance, which shows that no reload happened. That guards against the snapshot accidentally being the live object.

@@ -1,12 +1,15 @@
 /*
  * Supplies the mini chart's colours, strings and pixel sizes through ChartMetrics. Every
- * resource-backed value is read once in the constructor from the given Context and then returned
- * unchanged. The remaining getters return fixed constants, and each instance owns one
+ * resource-backed value is read from the given Context in the constructor and read again whenever
+ * the configuration of the context's resources changes, so the getters follow locale, night mode
+ * and density changes. The remaining getters return fixed constants, and each instance owns one
  * DefaultRectangleChartPalette.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.fenvetro.dxmarket.client.model.chart.ChartMetrics;
 import com.fenvetro.dxmarket.client.model.chart.ChartPalette;
@@ -50,42 +53,74 @@
     private int currentRateValueOffset;
 
     /**
-     * Created once per instance, so every getPalette call on this object returns the same palette.
+     * Created once per instance, so every getPalette call on this object returns the same palette,
+     * also after the resource-backed values have been read again.
      */
     private ChartPalette palette = new DefaultRectangleChartPalette();
 
     /**
-     * Context is used only here; values are fixed at construction and do not follow later resource
-     * or configuration changes.
+     * The context whose resources supply the values, and a copy of the configuration those
+     * resources had when the values were last read.
+     */
+    private final Context context;
+    private Configuration loadedConfiguration;
+
+    /**
+     * Reads every resource-backed value from the context's current resources. The getters read
+     * them again whenever the configuration of those resources no longer matches the one they were
+     * read under, so a change of locale, night mode or density is picked up by this instance.
      */
     public MiniChartMetrics(Context context) {
-        colorRed = context.getResources().getColor(R.color.mini_chart_metrics_red);
-        colorGreen = context.getResources().getColor(R.color.mini_chart_metrics_green);
-        colorNeutral = context.getResources().getColor(R.color.mini_chart_metrics_neutral);
-
-        colorVolumeTop = context.getResources().getColor(R.color.chart_metrics_volume_top);
-        colorVolumeBottom = context.getResources().getColor(R.color.chart_metrics_volume_bottom);
-
-        colorAreaFill = context.getResources().getColor(R.color.chart_metrics_area_fill);
-        colorBackground = context.getResources().getColor(R.color.mini_chart_background);
-        colorLabelsBackground = context.getResources().getColor(R.color.chart_metrics_labels_background);
-        colorAxis = context.getResources().getColor(R.color.chart_metrics_axis);
-        colorAxisFont = context.getResources().getColor(R.color.chart_metrics_axis_font);
-        colorFrame = context.getResources().getColor(R.color.chart_metrics_frame);
-
-        colorNoChart = context.getResources().getColor(R.color.chart_metrics_no_chart);
-        stringNoChart = context.getResources().getString(R.string.no_chart);
-        stringLoading = context.getResources().getString(R.string.loading_chart);
-
-        currentRateBackground = context.getResources().getColor(R.color.chart_metrics_current_rate_background);
-        currentRateFont = context.getResources().getColor(R.color.chart_metrics_current_rate_font);
-        currentRateDescription = context.getString(R.string.chart_metrics_current_rate);
+        this.context = context;
+        loadResources();
+    }
+
+    /**
+     * Reads the resource-backed values again if the configuration of the context's resources has
+     * changed since they were last read. The configuration object may be updated in place, which
+     * is why a copy is kept for the comparison.
+     */
+    private void refreshIfConfigurationChanged() {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(loadedConfiguration)) {
+            loadResources();
+        }
+    }
+
+    private void loadResources() {
+        // All values and the configuration copy come from the same Resources object, so the copy
+        // describes exactly the configuration the values belong to.
+        Resources resources = context.getResources();
+
+        colorRed = resources.getColor(R.color.mini_chart_metrics_red);
+        colorGreen = resources.getColor(R.color.mini_chart_metrics_green);
+        colorNeutral = resources.getColor(R.color.mini_chart_metrics_neutral);
+
+        colorVolumeTop = resources.getColor(R.color.chart_metrics_volume_top);
+        colorVolumeBottom = resources.getColor(R.color.chart_metrics_volume_bottom);
+
+        colorAreaFill = resources.getColor(R.color.chart_metrics_area_fill);
+        colorBackground = resources.getColor(R.color.mini_chart_background);
+        colorLabelsBackground = resources.getColor(R.color.chart_metrics_labels_background);
+        colorAxis = resources.getColor(R.color.chart_metrics_axis);
+        colorAxisFont = resources.getColor(R.color.chart_metrics_axis_font);
+        colorFrame = resources.getColor(R.color.chart_metrics_frame);
+
+        colorNoChart = resources.getColor(R.color.chart_metrics_no_chart);
+        stringNoChart = resources.getString(R.string.no_chart);
+        stringLoading = resources.getString(R.string.loading_chart);
+
+        currentRateBackground = resources.getColor(R.color.chart_metrics_current_rate_background);
+        currentRateFont = resources.getColor(R.color.chart_metrics_current_rate_font);
+        currentRateDescription = resources.getString(R.string.chart_metrics_current_rate);
         // getDimensionPixelSize turns each dimension into a whole pixel count for the current
         // display density.
-        currentRatePadding = context.getResources().getDimensionPixelSize(R.dimen.chart_metrics_current_rate_padding);
-        currentRateLineWidth = context.getResources().getDimensionPixelSize(R.dimen.chart_metrics_current_rate_line_width);
-        currentRateDescriptionOffset = context.getResources().getDimensionPixelSize(R.dimen.chart_metrics_current_rate_description_offset);
-        currentRateValueOffset = context.getResources().getDimensionPixelSize(R.dimen.chart_metrics_current_rate_value_offset);
+        currentRatePadding = resources.getDimensionPixelSize(R.dimen.chart_metrics_current_rate_padding);
+        currentRateLineWidth = resources.getDimensionPixelSize(R.dimen.chart_metrics_current_rate_line_width);
+        currentRateDescriptionOffset = resources.getDimensionPixelSize(R.dimen.chart_metrics_current_rate_description_offset);
+        currentRateValueOffset = resources.getDimensionPixelSize(R.dimen.chart_metrics_current_rate_value_offset);
+
+        loadedConfiguration = new Configuration(resources.getConfiguration());
     }
 
     @Override
@@ -96,21 +131,25 @@
 
     @Override
     public int getColorRed() {
+        refreshIfConfigurationChanged();
         return colorRed;
     }
 
     @Override
     public int getColorGreen() {
+        refreshIfConfigurationChanged();
         return colorGreen;
     }
 
     @Override
     public int getColorNeutral() {
+        refreshIfConfigurationChanged();
         return colorNeutral;
     }
 
     @Override
     public int getColorVolumeTop() {
+        refreshIfConfigurationChanged();
         return colorVolumeTop;
     }
 
@@ -122,51 +161,61 @@
 
     @Override
     public int getColorVolumeBottom() {
+        refreshIfConfigurationChanged();
         return colorVolumeBottom;
     }
 
     @Override
     public int getColorAreaFill() {
+        refreshIfConfigurationChanged();
         return colorAreaFill;
     }
 
     @Override
     public int getColorBackground() {
+        refreshIfConfigurationChanged();
         return colorBackground;
     }
 
     @Override
     public int getColorLabelsBackground() {
+        refreshIfConfigurationChanged();
         return colorLabelsBackground;
     }
 
     @Override
     public int getColorAxis() {
+        refreshIfConfigurationChanged();
         return colorAxis;
     }
 
     @Override
     public int getColorAxisFont() {
+        refreshIfConfigurationChanged();
         return colorAxisFont;
     }
 
     @Override
     public int getColorFrame() {
+        refreshIfConfigurationChanged();
         return colorFrame;
     }
 
     @Override
     public int getColorNoChart() {
+        refreshIfConfigurationChanged();
         return colorNoChart;
     }
 
     @Override
     public String getStringNoChart() {
+        refreshIfConfigurationChanged();
         return stringNoChart;
     }
 
     @Override
     public String getStringLoading() {
+        refreshIfConfigurationChanged();
         return stringLoading;
     }
 
@@ -198,36 +247,43 @@
 
     @Override
     public int getColorCurrentRateBackground() {
+        refreshIfConfigurationChanged();
         return currentRateBackground;
     }
 
     @Override
     public int getColorCurrentRateFont() {
+        refreshIfConfigurationChanged();
         return currentRateFont;
     }
 
     @Override
     public String getCurrentRateDescription() {
+        refreshIfConfigurationChanged();
         return currentRateDescription;
     }
 
     @Override
     public int getCurrentRatePadding() {
+        refreshIfConfigurationChanged();
         return currentRatePadding;
     }
 
     @Override
     public int getCurrentRateLineWidth() {
+        refreshIfConfigurationChanged();
         return currentRateLineWidth;
     }
 
     @Override
     public int getCurrentRateDescriptionOffset() {
+        refreshIfConfigurationChanged();
         return currentRateDescriptionOffset;
     }
 
     @Override
     public int getCurrentRateValueOffset() {
+        refreshIfConfigurationChanged();
         return currentRateValueOffset;
     }
 
